On the add-members screen, tapping join with nobody picked still contacts the server. It fetches the group and sends a join request with an empty member list, which achieves nothing. The screen should ask the user to pick people first, as it already does for departments.

Today the join button's click handler goes straight to reading token and group_id, then starts the chained requests. It never looks at what has been selected. On a fresh screen relatedPersonString is still null and relatedPersonList is the empty ArrayList from onCreate. After a new department choice, the department receiver resets the string to "" and the list to an empty list. In both cases a tap fetches the group info and then calls joinGroupChat with an empty list. If that returns 200, the user even gets the "加入群聊成功" toast and is taken into the conversation without having added anyone.

The screen already has a pattern for this. The person picker refuses to open until a department result is stored, and shows "请先添加相关部门！". I want the same kind of early refusal on the join button: a short toast asking for people first, and a return before any network call. Checking at the top of onClick is better than checking inside the group-info callback, because it saves the first request entirely. I check both the raw string and the parsed list. TextUtils.isEmpty covers the null and "" states. relatedPersonList.isEmpty covers a result like ",", which String.split turns into an empty array, so Arrays.asList gives an empty list. I leave onActivityResult alone. A normal result such as "张三,李四" still becomes a two-entry list and passes the check.

Two comments become false and need rewording. One is at the list initialisation, which says an early tap sends an empty member list. The other is just before joinGroupChat, which says the list may be empty.

Examples. With a fresh screen and nothing picked, the old code issues getGroupMemberInfo and then joinGroupChat with []. The new code shows "请先添加相关人员！" and issues nothing. After picking departments and then people "张三,李四", both versions send a two-entry list. Choosing departments again afterwards now blocks joining until people are picked again. A test should cover three things: tapping join before any person result makes no request; tapping after a department-only selection makes no request; tapping after a non-empty person result still reaches joinGroupChat.

@@ -103,8 +103,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         setContentView(R.layout.already_chat_group_call_person);
 
-        // Both lists start empty, so tapping join before choosing anyone sends an empty member
-        // list.
+        // Both lists start empty; the join button refuses to send anything until a person result
+        // has filled relatedPersonList.
         relatedPersonList=new ArrayList<>();
         relatedDepartmentList=new ArrayList<>();
         checkRelatedDepartmentReceiver=new BroadcastReceiver() {
@@ -170,6 +170,12 @@
         joinChatGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to add yet: no person result so far, or one that holds no names. Ask for
+                // people first instead of sending an empty member list.
+                if (TextUtils.isEmpty(relatedPersonString)||relatedPersonList.isEmpty()){
+                    Toast.makeText(AlreadyChatGroupCallPerson.this,"请先添加相关人员！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(AlreadyChatGroupCallPerson.this);
                 // Both values fall back to an empty string when absent, and are then sent to the
                 // server unchanged.
@@ -189,8 +195,8 @@
                         if (groupMemberModel!=null&&groupMemberModel.getCode().intValue()==200){
                             chatTitleString=groupMemberModel.getData().getName();
                             joinGroupModel=new JoinGroupModel();
-                            // Sends whatever relatedPersonList holds at tap time: the list parsed
-                            // from the last person result, or empty.
+                            // Sends whatever relatedPersonList holds now: the list parsed from the
+                            // last person result, checked as non-empty when join was tapped.
                             AppConstantContract.appInterfaceService.joinGroupChat(token,groupChatId,chatTitleString,relatedPersonList).enqueue(new Callback<JoinGroupModel>() {
                                 @Override
                                 public void onResponse(Call<JoinGroupModel> call, Response<JoinGroupModel> response) {
